The bank card list tests follow unbinding only through to the trade-password screen. Nothing covers a user who long-presses a card and then backs out of the confirmation. Cover that case, so a regression that goes on unbinding after a dismissal is caught.

The header describes two journeys: one seeds a card with BankCardStandIn and unbinds it through the trade-password screen, the other binds a card and ends with the result screen's intent bringing the list back. Both are completed journeys. Neither takes the user who long-presses by accident and wants out. If dismissing the confirmation went on to the password screen, or dropped the row from the list, neither journey as described would notice.

I add a third case that seeds one card, waits until the adapter count is 1, calls the long-click listener on row 0 and cancels the dialog that comes up. I use the dialog's own cancel() rather than clicking a negative button. That is the platform's way out, the one the back key normally leads to, and it does not tie the test to the id of a button in the layout. A wrong trade password would be another worthwhile case, but it depends on how the stub server answers a bad password, which still has to be checked, so I leave it aside.

After the cancel I let pending work run with LoggedIn.await before checking anything, since a faulty unbind would probably arrive asynchronously and an immediate check could pass too early. Three things are then pinned: no activity has been started from the list, the account still holds its card, and the adapter still shows it. With one seeded card, the expected values are null, 1 and 1. If cancelling wrongly opened the password screen, the first check would receive an Intent and fail. If it removed the card outright, the account's size would be 0 and the second would fail.

The check on the started activity reads best as assertNull, which needs its static import. The header speaks of tests by their order, so I put the new case last and describe it there as the third, which leaves the existing descriptions true. No present check is altered.

@@ -3,11 +3,13 @@
  * card with BankCardStandIn and unbinds it through the trade-password screen. The second reaches
  * the list from the mine page and binds a card through the number, mobile and SMS steps. The
  * result screen's intent then brings the list back. Child screens are built by hand from the
- * intents their parents started, and asynchronous loads are awaited with LoggedIn.await.
+ * intents their parents started, and asynchronous loads are awaited with LoggedIn.await. The third
+ * seeds a card as the first does, but dismisses the confirm dialog and expects the card to stay.
  */
 package com.draleno.transfarwallet.ui.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +126,22 @@
         LoggedIn.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_bank_card_empty).getVisibility());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCard() throws Exception {
+        StubState.Account account = LoggedIn.login();
+        BankCardStandIn.addCard(account);
+
+        BankCardListActivity screen = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_bank_card);
+        LoggedIn.await(() -> list.getAdapter().getCount() == 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        LoggedIn.await(() -> true);
+
+        // Without the confirmation, no password screen opens and the card stays bound and listed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, account.cards.size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
